The header above a dynamic's detail list shows a comment count, but nothing outside the header can change it once it is built. The like count has static updaters that the detail screen calls after a like or unlike. The comment count has nothing like that, so after the user posts or deletes a comment the number stays stale. The only way to refresh it is to rebuild the whole header. The detail screen should be able to bump the shown comment count up or down by one, the same way it already does for likes, and it should never show a negative number.

Today the header keeps its like-count view and the liker strip in static fields, zanCountView and engaHead. The detail screen can then call updateZanCount(isSucceed) after a like request returns, and the number and strip change in place. The comment count view, commentCountView, sits in the ordinary instance field list next to titleView and tagView. bindData writes it exactly once: "0" when getCommentList() is null or empty, otherwise the list size. After that no code path touches it. When a comment is posted from the detail screen, the header keeps showing the old figure until addHeader builds a new DynamicInfoTopLayout.

Rebuilding the header just to change one number is heavy. addHeader inflates the layout again, decodes both default bitmaps, reloads the avatar and restarts the Glide request for the big image. So I want a static updateCommentCount(int isAdded) that mirrors updateZanCount. A value of 1 means a comment was added and adds one to the shown number. Any other value means a comment was removed and subtracts one, clamped at zero. Keeping the same int-flag convention as updateZanCount lets the activity pass the result of its comment request the way it already passes isSucceed for likes.

I also considered a setter that takes an absolute count. The screen might not hold an up-to-date comment list after a post, though. The like path already parses the shown text and steps it, and consistency with it matters more here. An absolute setter would also make the caller track state that the view already holds.

To reach the view from a static method, commentCountView has to move from the instance declaration to a static field beside zanCountView and engaHead. The assignment in initViews stays where it is, because a static field is assigned with the same syntax. bindData's setText calls keep working unchanged. Like the other statics, it then points at the most recently built header. I extend the comment on the static block to say so, because updateCommentCount shares that limit.

The static must be cleared together with the others, or a finished activity's TextView would leak through the class. onDetachedFromWindow already clears zanCountView and engaHead only when the activity is finishing and zanCountView is still this layout's own count view. Both views are assigned in the same initViews pass, so the same check safely covers commentCountView too. I set it to null right after engaHead. The new method then returns early when commentCountView is null, matching the guard at the top of updateZanCount.

Here are two examples. A header built from a dynamic with three comments shows "3". Today, posting a comment leaves it at "3". With the change, updateCommentCount(1) reads "3", parses it, adds one and shows "4". If a header shows "0" and updateCommentCount(0) arrives, for example a delete that raced with a refresh, the text becomes -1. That is reset to "0", the same clamp updateZanCount uses for "0" likes.

Parsing relies on the text always being a plain integer. That holds, since bindData only ever writes ""+0 or ""+size and the new method writes only integers. updateZanCount makes the same assumption, and I keep the style rather than adding a try block that the like path lacks. Unlike updateZanCount, the new method does not touch the liker strip, because comments have no head strip. The existing callers, addHeader and updateZanCount, behave exactly as before. The class header comment needs mending so that it lists the comment count view among the statics and names the new updater.

A test should build a header for a dynamic with a known comment list size, for example two, and call the method with 1. It should then expect "3". Calling it with 0 three times should give "2", "1" and then "0", never "-1". After the activity finishes and the view detaches, a further call should return without touching anything. A second header built on another screen should keep its own static reference when the first one detaches.

@@ -3,8 +3,9 @@
  * age, tag, publish time, topic title, big image, like and comment counts, and a horizontal strip
  * of users who liked it. addHeader creates it for a ListView after removing earlier headers of
  * this class, and the constructor inflates, looks up views and binds the Dynamic in one pass. The
- * like count view and the user strip sit in static fields so that updateZanCount and updateZanUser
- * can change them from outside. updateZanCount always finishes by calling updateZanUser.
+ * like count view, the comment count view and the user strip sit in static fields so that
+ * updateZanCount, updateZanUser and updateCommentCount can change them from outside.
+ * updateZanCount always finishes by calling updateZanUser.
  * onDetachedFromWindow clears those statics when the owning activity is finishing.
  */
 package com.app.widget.viewflow;
@@ -50,14 +51,15 @@
 	private int headerHeight;
 	private CannotRecycledImageView headPhoto;
 	private TextView nicknameView,ageView,addressView,addTimeView,
-	titleView,commentCountView,tagView;
+	titleView,tagView;
 	private ImageView bigImageView,sexView;
 	/**
-	 * These views are static, so updateZanCount and updateZanUser only reach the layout created
-	 * most recently, and nothing once its screen is closed.
+	 * These views are static, so updateZanCount, updateZanUser and updateCommentCount only reach
+	 * the layout created most recently, and nothing once its screen is closed.
 	 */
 	private static boolean enabled = true;
 	private static TextView zanCountView;
+	private static TextView commentCountView;
 	private static DynamicHeadHorizontal engaHead;
 	/**
 	 * defaultRoundBitmap is shown in the avatar while the real image loads.
@@ -91,6 +93,7 @@
 		titleView = (TextView) findViewById(ResourceIds.tv_dynamic_top_title);
 		// Also static; updateZanCount parses this view's text as the current count.
 		zanCountView = (TextView) findViewById(ResourceIds.tv_dynamic_top_zan_count);
+		// Also static; updateCommentCount parses this view's text as the current count.
 		commentCountView = (TextView) findViewById(ResourceIds.tv_dynamic_top_comment_count);
 		bindData(context,dynamic);
 	}
@@ -104,6 +107,7 @@
 				&& zanCountView == findViewById(ResourceIds.tv_dynamic_top_zan_count)) {
 			zanCountView = null;
 			engaHead = null;
+			commentCountView = null;
 		}
 	}
 
@@ -289,4 +293,27 @@
 		// The liker strip is updated after the number, with the same flag.
 		updateZanUser(isSucceed);
 	}
+	/**
+	 * 更新评论数目
+	 * @param isAdded 1 评论发表成功，其他值代表评论被删除
+	 */
+	public static void updateCommentCount(int isAdded) {
+		// Returns when no header is alive, for example after the owning activity finished.
+		if(commentCountView == null){
+			return;
+		}
+		String temp = commentCountView.getText().toString().trim();
+		if(isAdded == 1){
+			// A new comment adds one to the shown number, for example "3" becomes "4".
+			commentCountView.setText(""+(Integer.parseInt(temp)+1));
+		}else{
+			// A removed comment subtracts one but never goes below zero: "0" becomes -1, which is
+			// reset to "0".
+			temp = ""+(Integer.parseInt(temp)-1);
+			if(Integer.parseInt(temp)<0){
+				temp = "0";
+			}
+			commentCountView.setText(temp);
+		}
+	}
 }
